In edit mode every card in the browsing-history row carries a delete hint, and a single OK press removes that entry at once. Pressing OK on the delete-all card clears the whole history just as fast. On a TV remote, OK is also the key people press to browse, so one stray press loses history that cannot be brought back. The host screen should be able to turn on an optional two-step delete. The first press marks the card and changes its hint to ask for confirmation, and a second press on the same card carries out the removal. Moving focus away should cancel the mark. With the option off, behaviour stays exactly as it is today.

Today the click listener that setData installs on each card branches only on mIsEdit. In edit mode a tap on the sentinel whose vid is "全部删除" calls onAllClear straight away. A tap on any other card calls onItemRemoved(pos, model) straight away. Nothing stands between the key press and the callback, and the hint text under the card is fixed: "全部\n删除" for the sentinel and "点击\n删除" for real entries. On a D-pad device, the centre key both opens a video in browse mode and deletes in edit mode, so an accidental press in edit mode is easy and final.

I want an opt-in confirmation inside the adapter itself. The adapter is the only place that knows which card was tapped and owns the label under it, so it can show the armed state without the host tracking positions. The host could do this in onItemRemoved by keeping its own pending entry. But it has no clean way to change the card's hint, and the pos it receives includes the sentinel offset while editing, which makes position-based bookkeeping fragile. For that reason I track the armed card by object identity in a private mPendingDelete field rather than by position. Positions shift whenever removeItem runs or the sentinel appears. The object reference does not shift, and History's equals is not something I want to lean on here. The switch is a public boolean mConfirmDelete next to mIsEdit, off by default, with a setter in the style of the other setters.

The label logic moves into one holder method, showDeleteHint(model). It picks "确认\n删除" when confirmation is on and this model is the armed one. Otherwise it picks "全部\n删除" for the sentinel and "点击\n删除" for everything else. Both branches of setData call it where they set the text today, so a rebind after scrolling shows the correct state. The method only sets text. Visibility stays as setData already decides it: always visible for the sentinel, visible for real cards only while mIsEdit.

In the click handler's edit branch, if confirmation is on and the tapped model is not the armed one, the tap becomes an arming tap. It remembers the previously armed object, stores the new one, updates this holder's label directly, asks for the old card to be rebound and returns without calling the listener. I deliberately avoid notifyDataSetChanged or notifyItemChanged on the focused card itself. A change animation or full rebind on a TV grid can move focus, and the label change can be applied to the live holder directly. The old armed card is not focused, so notifyItemChanged on it through a small identity-search helper, refreshItem, is safe. Otherwise the handler clears the mark and falls through to the existing onAllClear or onItemRemoved calls, unchanged, with the same pos and model. This applies to the sentinel as well, because clearing everything is the most destructive action.

Cancelling matters as much as arming. In onFocusChange, when the card loses focus and it is the armed one, I clear mPendingDelete and restore the hint through showDeleteHint. A user who marks a card, wanders off and comes back then needs two presses again. setEdit also clears the mark, so leaving and re-entering edit mode never resurrects an old one. setData clears it because a fresh list should start unarmed. removeItem clears it too, since after any removal the list is rebound by its own notifyDataSetChanged and a stale mark has no meaning. Turning the option off while a card is armed clears the mark and refreshes that card so its label falls back.

Take the edit-mode list [sentinel, H1, H2] with the option on. Today, pressing OK on H1 calls onItemRemoved(1, H1) at once. With the new lines the first press changes H1's label to "确认\n删除" and calls nothing. A second press calls onItemRemoved(1, H1), exactly as the single press does today. If instead the user presses OK on H1, moves focus to H2 and presses OK there, H1's label returns to "点击\n删除" on focus loss and H2 becomes armed. A third press on H2 removes H2.

Now the sentinel with the option on. Today one press calls onAllClear. Now the first press turns "全部\n删除" into "确认\n删除", and only the second press calls onAllClear. With the option off, mPendingDelete is never set. The arming branch is skipped, the focus check never matches, and showDeleteHint sets the two original labels, so every callback fires as before.

Long presses are untouched. The long-click listener still drops sentinel presses and reports the position for real cards, and it neither arms nor disarms anything. Browse-mode taps are untouched too, since the new check sits inside the edit branch after the !mIsEdit test that logs playFromHistory and forwards to the detail page.

Some edge cases remain. addData and clear leave mPendingDelete alone, but a stale reference to an object no longer in the list can never match a new entry by identity, so it does no harm. refreshItem returns quietly when mData is null or the old object is gone. The null-model path in onBindViewHolder never reaches showDeleteHint.

A test should pin down several behaviours. With confirmation off, one edit-mode click reports onItemRemoved and another reports onAllClear, as before. With it on, the first click reports nothing and changes the label text, and the second reports once. A focus loss between the clicks means two more clicks are needed. setEdit(false) followed by setEdit(true) leaves no card armed.

@@ -56,6 +56,15 @@
      * through setEdit so the sentinel stays consistent.
      */
     public boolean mIsEdit = false;
+    /**
+     * When true, an edit-mode tap first arms the card and only a second tap on the same card
+     * reports it to the listener. Off by default, so a single tap acts as before.
+     */
+    public boolean mConfirmDelete = false;
+    /**
+     * The card armed for deletion, matched by identity; null when none is armed.
+     */
+    private HistoryData.History mPendingDelete;
 
 
     /**
@@ -117,6 +126,7 @@
      */
     public void setData(List<HistoryData.History> data) {
         mData = data;
+        mPendingDelete = null;
         notifyDataSetChanged();
     }
 
@@ -125,11 +135,39 @@
     }
 
     /**
+     * Turning confirmation off drops any armed card and restores its label.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+        if (!confirm && mPendingDelete != null) {
+            HistoryData.History last = mPendingDelete;
+            mPendingDelete = null;
+            refreshItem(last);
+        }
+    }
+
+    /**
+     * Rebinds the card holding this exact object, if it is still in the list.
+     */
+    private void refreshItem(HistoryData.History model) {
+        if (model == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The sentinel only appears if data is already present, so load the data before turning edit
      * mode on.
      */
     public void setEdit(boolean edit) {
         mIsEdit = edit;
+        mPendingDelete = null;
         if (mIsEdit) {
             addAllDeleteItem();
         } else {
@@ -219,6 +257,7 @@
             return;
         // Trace: editing with [sentinel, H1], removing H1 leaves only the sentinel, which the next
         // check removes, so the list reaches size 0 and onEmpty fires.
+        mPendingDelete = null;
         mData.remove(model);
         if (mIsEdit && mData.size() == 1 && mData.get(0) != null && "全部删除".equals(mData.get(0).vid)) {
             mData.remove(0);
@@ -260,6 +299,19 @@
             mTvDelete.setVisibility(View.GONE);
         }
 
+        /**
+         * Sets the hint text only; visibility is left to setData.
+         */
+        private void showDeleteHint(HistoryData.History model) {
+            if (mConfirmDelete && mPendingDelete == model) {
+                mTvDelete.setText("确认\n删除");
+            } else if ("全部删除".equals(model.vid)) {
+                mTvDelete.setText("全部\n删除");
+            } else {
+                mTvDelete.setText("点击\n删除");
+            }
+        }
+
         public void setData(final HistoryData.History model, int pos) {
 
             // The sentinel shows the default poster and the delete-all label with an empty title
@@ -268,7 +320,7 @@
                 ImageUtils.clearView(mContext, mIv);
                 mIv.setImageResource(R.drawable.bestv_default_pic);
                 mTvDelete.setVisibility(View.VISIBLE);
-                mTvDelete.setText("全部\n删除");
+                showDeleteHint(model);
                 mTv.setText("");
                 corner.setVisibility(View.GONE);
             } else {
@@ -305,7 +357,7 @@
                 } else {
                     corner.setVisibility(View.GONE);
                 }
-                mTvDelete.setText("点击\n删除");
+                showDeleteHint(model);
 
                 // The hint text is always set but is visible only while editing.
                 if (mIsEdit) {
@@ -320,6 +372,11 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving an armed card disarms it, so a later single tap cannot remove it.
+                    if (!hasFocus && mPendingDelete == model) {
+                        mPendingDelete = null;
+                        showDeleteHint(model);
+                    }
                     // Focus scales the card up by 20 percent in 150 ms and starts the title
                     // marquee in bold. Blur scales it back and returns to plain text cut off with
                     // an ellipsis.
@@ -384,6 +441,15 @@
                         String url = "bestv.ott.action.video.detail:" + model.vid;
                         UriForward.uriForward(mContext, url, intent);
                     } else {
+                        if (mConfirmDelete && mPendingDelete != model) {
+                            // 第一次点击只标记, 再次点击才删除
+                            HistoryData.History last = mPendingDelete;
+                            mPendingDelete = model;
+                            showDeleteHint(model);
+                            refreshItem(last);
+                            return;
+                        }
+                        mPendingDelete = null;
                         // 全部删除
                         if ("全部删除".equals(model.vid)) {
                             if (mRemovedItemListener != null) {
